Every page turn in the V2 flip currently lifts the top or bottom corner and follows the finger up and down. There is no way to turn a page straight across, so a reader who grabs the page near the middle of its height still gets a diagonal fold that tilts as the finger drifts. I want an option where a touch in a middle band of the page height turns the page with an upright fold that only follows the finger sideways. The band's size should be settable, and by default it should be off so existing behaviour stays as it is.

Today `init` picks the lifted corner purely by which half of the page height the touch lands in: `cornerY` becomes `r.top` or `r.bottom`, and `m_pointFlipStart` sits on that row. `calculateFlipPoint` then moves the flip point by both the horizontal and the vertical travel of the finger, so any vertical drift tilts the fold line. Nothing in the class lets a touch lead to a turn whose fold stays upright, even when the touch is right in the middle of the page where a reader would expect the page to come straight across.

The fold is the perpendicular bisector of `m_pointCorner` and `m_pointFlip`. If the flip point keeps the corner's y, the segment between them is horizontal and the bisector is vertical. The rest of the math already copes with that: `getOffset` falls back to `p.getX() - m_lineFold.getVB()` when `getYbyX` gives NaN, which is exactly the vertical-line case, and `getReflection` mirrors through the foot on the line. So a straight turn needs no new geometry, only a flip point that ignores vertical travel.

I keep the corner choice in `init` as it is and add a second decision next to `m_backward`: whether this turn is straight. That depends on how far the touch is from `r.exactCenterY()` compared with a band, a share of the page height centred on the middle. I store the band as a float between 0 and 1 and test `Math.abs(y - r.exactCenterY()) * 2 < r.height() * m_straightBand`. With the band at 0 the comparison can never hold, so the default keeps every turn a corner turn. A public setter clamps the value to 0..1, so a negative or oversized band cannot invert or overflow the test. I could have hard-coded a band and switched the behaviour on for everyone, but that changes how every existing book feels. Making it an opt-in setting on this class is the smaller step.

In `calculateFlipPoint` the x still follows the finger from `m_pointFlipStart`. The y takes the finger's vertical travel only when the turn is not straight. `calculateFlipCornerPoint` needs nothing new: clamping y between top and bottom leaves the corner row alone. The distance from `m_pointSpine` is then purely horizontal, so the existing scale only keeps x within a page width of the spine on either side. `getFlipEndPoint` already returns a point on the corner's row, so an automatic finish of a straight turn probably stays horizontal as well, though that depends on how the base class steps toward it, which I still need to check.

Take a page from x 0 to 500 and y 0 to 800, with the band set to one third. A touch at (450, 400) is exactly on the centre line, so 0 < 266.67 and the turn is straight. Because 400 is not below 400, the corner is the bottom one at (500, 800). If the finger moves to (300, 250), the present code puts the flip point at (350, 650) and folds along a slanted bisector. With the new rule the flip point is (350, 800), the fold is the vertical line at x 425, and the strip from 425 to 500 folds over onto 350 to 425. A touch at (450, 100) gives 600, which is not below 266.67, so it stays a corner turn with the same points as today.

Edge cases: at band 1 the test is strict, so a touch exactly on the top or bottom edge still lifts a corner, which is harmless. Backward turns work the same way, since `m_pointFlipStart` for them is one page width left of the spine on the corner row, and keeping its y makes the pulled-back page fold upright too. `m_straight` is set once per touch in `init`, before `autoFlip` could read it, so the drawing thread only sees a settled value.

A test should pin down three things. With the default band, the flip point for a given start and move matches today's values exactly. With a band set, a touch inside it keeps the flip point's y on the corner row while x follows the finger. A touch just outside the band behaves as a corner turn. The setter's clamping of values below 0 and above 1 should be checked as well.

The class comment describes the turns, so I extend it with a sentence about the optional straight turn, and the comment on `calculateFlipPoint` gets a note that on a straight turn the point moves only sideways. No caller-facing signature changes. The constructor stays as `FlipMath` calls it, and the only new public surface is the setter.

@@ -23,7 +23,8 @@
 /**
  * Folds the flipping page along the perpendicular bisector of its lifted corner and the flip
  * point. A touch on the right half turns the current page forward; on the left half the previous
- * page, folded over to the left of the spine, is pulled back to the right.
+ * page, folded over to the left of the spine, is pulled back to the right. Optionally a touch near
+ * the middle of the page height turns the page straight, with an upright fold.
  */
 public class FlipMathV2 extends FlipMath {
 
@@ -33,6 +34,11 @@
      */
     private final int m_middleX;
     private boolean m_backward;
+
+    /* Share of the page height, centred on its middle, where a touch turns the page straight,
+     * and whether the current turn does: the corner then only moves sideways. */
+    private float m_straightBand = 0f;
+    private boolean m_straight;
 
     /* The page corner that lifts (right edge, top or bottom), the spine point on its row, and
      * where the flip point starts: on the corner, or for a backward turn folded over the spine. */
@@ -67,12 +73,22 @@
         m_middleX = pageLeft + (pageRight - pageLeft) / 2;
     }
 
+    /**
+     * Sets the share of the page height, centred on its middle, where a touch turns the page
+     * straight: the fold stays upright and the edge slides along its row instead of a corner
+     * lifting. 0, the default, always lifts a corner.
+     */
+    public void setStraightBand(float band) {
+        m_straightBand = Math.max(0f, Math.min(1f, band));
+    }
+
     @Override
     protected FlippingPage init(float x, float y) {
         super.init(x, y);
 
         Rect r = m_rectPage;
         m_backward = x <= m_middleX;
+        m_straight = Math.abs(y - r.exactCenterY()) * 2 < r.height() * m_straightBand;
 
         float cornerY = y < r.exactCenterY() ? r.top : r.bottom;
         m_pointCorner = new Point(r.right, cornerY);
@@ -106,13 +122,16 @@
     }
 
     /**
-     * The corner moves with the finger from where it started.
+     * The corner moves with the finger from where it started; on a straight turn only sideways.
      */
     @Override
     protected void calculateFlipPoint() {
+        float y = m_pointFlipStart.getY();
+        if (!m_straight) {
+            y += m_pointTouch.getY() - m_pointStartTouch.getY();
+        }
         m_pointFlip = new Point(
-                m_pointFlipStart.getX() + m_pointTouch.getX() - m_pointStartTouch.getX(),
-                m_pointFlipStart.getY() + m_pointTouch.getY() - m_pointStartTouch.getY());
+                m_pointFlipStart.getX() + m_pointTouch.getX() - m_pointStartTouch.getX(), y);
     }
 
     /**
